The helper that turns a list of files into multipart parts labels every file as image/png, whatever the file actually is. A JPEG photo, a PDF or any other attachment goes up claiming to be a PNG, and the single-file helper is just as fixed to generic binary data. Callers need a way to state the content type of the files they upload, or to have it worked out from the file name, with a sensible fallback when it cannot be worked out. Existing calls must keep sending exactly what they send today, so nothing on the server side shifts.

Today `filesToMultipartBodyParts(files, key)` builds every `RequestBody` with `MediaType.parse("image/png")` inside its loop, and `fileToMultipartBody(key, file)` always uses `application/octet-stream`. Neither the caller nor the file has any say in the label. The form field name comes from the caller and the file name comes from `file.getName()`, but the content type is a constant in both helpers. Any upload of something that is not a PNG therefore goes out with a Content-Type header that is simply wrong.

The current callers all use the two-argument list helper with the key "file", probably for camera images, and the server has presumably been accepting image/png for those. So I will not change what the two-argument helper sends. Instead I give the list helper a three-argument form that takes a media type string, and have the existing form delegate to it with "image/png". The same goes for the single-file helper: a new three-argument form, and the old one left exactly as it is so that it keeps sending octet-stream. Every existing call keeps compiling and keeps producing byte-for-byte the same parts.

I considered making the existing helpers guess the type from the extension instead. That would be the tidiest result, but it silently changes the header for every JPEG the app already uploads, and that is a protocol detail the server may depend on. An explicit option that callers opt into is the safer shape.

The option has two modes. A non-empty string is used as given. A null or blank string means "work it out": I ask `URLConnection.guessContentTypeFromName(file.getName())`, which is in the standard library and needs only the file name, not the file contents. If that returns null, because the extension is unknown or missing, I fall back to "application/octet-stream", the same label the single-file helper already uses for unlabelled data. Both modes are handled by one private resolver, so the list and single-file helpers cannot drift apart. That needs one new import, `java.net.URLConnection`. I check for emptiness with a plain null and trim test rather than `StringUtils.isEmptyString`, because I would have to confirm how that helper treats null, and the guess can return null.

Here is an example. Take a list holding a file `photo.jpg`, with key "file". Under the present lines it becomes one part with field name file, file name photo.jpg and Content-Type image/png. Under the new lines the two-argument call gives exactly the same. Calling the three-argument form with null gives image/jpeg on a typical JDK, and passing "image/jpeg" explicitly gives image/jpeg as well. A second case is `scan.xyz` with a null type. The guess finds nothing, so the part is labelled application/octet-stream. The single-file form behaves the same way for the same inputs, while the old `fileToMultipartBody(key, file)` still gives application/octet-stream for both files.

There are a few edge cases. If a caller passes a malformed type string such as "not a type", `MediaType.parse` probably returns null. `RequestBody.create` accepts a null media type, so the part is then sent without a Content-Type rather than failing. I leave that as it is, because it is what the library does with any bad string today. A null list still throws at `files.size()`, as the existing comment says, and that comment stays on the two-argument method, where it remains true. I add a sentence on the new method that says the same. The path-based helper is untouched. It keeps sending octet-stream and keeps returning null for an empty path.

A test should pin down four things. The two-argument list helper still yields image/png for a .jpg file, and the two-argument single-file helper still yields application/octet-stream. An explicit type is passed through unchanged. A null type on a .png or .jpg file resolves to image/png or image/jpeg, while an unknown extension resolves to application/octet-stream. Each part's form field name and file name must be unchanged in all cases, since only the content type is meant to vary.

@@ -6,6 +6,7 @@
 package com.example.common.uitls;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +22,22 @@
     {
         // Each file becomes one part under the same key, labelled image/png whatever its real
         // format; a null list throws at size().
+        return filesToMultipartBodyParts(files, key, "image/png");
+    }
+
+
+    /**
+     * 将多个File转换成MultipartBody.Part列表，使用指定的媒体类型
+     *
+     * @param mediaType 媒体类型，传null或空串时按文件名推断，推断不出时使用application/octet-stream
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files, String key, String mediaType)
+    {
+        // Each file becomes one part under the same key; a null list throws at size().
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files)
         {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(resolveMediaType(file, mediaType), file);
             /**
              * 创建含有文件的MultipartBody.Part，可以看做是RequestBody的包装器
              * 第一个参数是表单域名，由服务端规定；
@@ -60,6 +73,13 @@
                 createFormData(key, file.getName(), requestBody);
         return part;
     }
+    /** 将File转换成MultipartBody.Part类型，使用指定的媒体类型，传null或空串时按文件名推断
+     */
+    public static MultipartBody.Part fileToMultipartBody(String key, File file, String mediaType){
+        RequestBody requestBody = RequestBody.create(resolveMediaType(file, mediaType), file);
+        return MultipartBody.Part.
+                createFormData(key, file.getName(), requestBody);
+    }
     public static MultipartBody.Part filePathToMultipartBody(String key, String filePath){
         // A path that StringUtils.isEmptyString rejects yields null, so callers must handle a
         // missing part; the file itself is not checked for existence here.
@@ -75,4 +95,17 @@
 
     }
 
+    private static MediaType resolveMediaType(File file, String mediaType)
+    {
+        // An explicit type wins; otherwise guess from the file name and fall back to binary data.
+        String type = mediaType;
+        if (type == null || type.trim().isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (type == null || type.trim().isEmpty()) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
 }
